The first pre-login onboarding page tells CovidBannerUtil that it was shown every time its view is created. A rotation, or any other rebuild of the view, therefore counts as another showing, although the user is still in the same pass through onboarding. The page should report once per onboarding page, and that should hold when the system destroys and recreates the page, including when it is recreated more than once without its view being built in between. A newly started page must still report as it does today. What the page displays must not change.

The page overrides onCreateView, lets the base class build the view, and then calls CovidBannerUtil.onPreloginOnboardingShown unconditionally. The comment above that call says as much: it runs on every view creation rather than once per fragment instance. So the report follows the life of the view, while its name speaks of the onboarding having been shown, which is something that happens to the user and not to a view hierarchy.

Those two drift apart easily on Android. A fragment can lose its view and build another while the instance lives on, for example when it is replaced with a back stack entry and later returned to. It can also be destroyed and rebuilt as a new instance after a configuration change. Each of these runs onCreateView again and sends another report. I know that CovidOnboardingHostFragment creates this page through newInstance with going back allowed and not as the last page, so returning to it is probably an ordinary path.

A plain boolean field covers the first case, because the instance keeps its fields when only the view goes away. It does not cover the second, because the recreated instance starts with the field at false. The flag therefore also has to go into the saved instance state, which is what the platform offers for exactly this span of time. Testing savedInstanceState for null inside onCreateView would be shorter, but it would infer the answer from the presence of a bundle rather than record whether the report was made, and it would lean on what that bundle holds when only the view is rebuilt.

Where the flag is read back matters. If I restored it in onCreateView, a page sitting on the back stack during a rotation would be recreated without a view, so its field would stay false. A second rotation would then save that false over the true, and the next return to the page would report again. Restoring in onCreate avoids this, since it runs for the recreated instance whether or not a view follows. Saving happens in onSaveInstanceState, after the superclass has saved its own state.

Take a user who opens the page and rotates once. Under the present lines onCreateView runs twice, so there are two reports. With the flag, the first view creation finds false, reports and sets true; the bundle carries true; the new instance reads it in onCreate and the second view creation skips the call, giving one report. For a user who opens the page and never causes a rebuild, the count is one both before and after.

The flag belongs to one page and not to the patient or the app as a whole. A page that newInstance creates afresh has no saved state, starts at false and reports on its first view, as now. That is deliberate: whether a later run of onboarding should count is for CovidBannerUtil to decide, and I do not want a lasting preference here. If the host builds new pages itself after a recreation instead of letting the saved ones come back, those would report again, so that still has to be checked.

The one difference a caller can notice is that onPreloginOnboardingShown is called less often. I expect nothing to depend on the repeats, but its body is worth a look for that reason. The context passed to it and its place after the base view is built stay as they are. The key under which the flag is saved carries the class name, so that it does not clash with anything the base class may store in the same bundle. The file's opening comment and the one beside the call both describe the old behaviour and have to be reworded.

A test should pin down three things: one report after the first view creation, still one after the view is destroyed and rebuilt on the same instance, and still one after the fragment is recreated from saved state. A further case worth having recreates the page twice while it has no view and only then brings it back, since that is what separates restoring in onCreate from restoring later. A second page from newInstance should produce its own report.

@@ -1,8 +1,9 @@
 /*
  * The first pre-login onboarding page. It supplies a title, an image, and a description that
  * depends on whether test results should be shown. newInstance packs its arguments through the
- * base class's putArgs. Each time the view is created, the page reports to CovidBannerUtil that it
- * was shown.
+ * base class's putArgs. The first time its view is created, the page reports to CovidBannerUtil
+ * that it was shown. It keeps track of that report in its saved state, so neither a rebuilt view
+ * nor a recreated fragment reports the same page again.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -22,12 +23,27 @@
 
 public class PreloginOnboardingFragment extends OnboardingPageFragment {
 
+    private static final String KEY_SHOWN_REPORTED = "PreloginOnboardingFragment.shownReported";
+
+    // True once this page has told CovidBannerUtil that it was shown.
+    private boolean _shownReported = false;
+
 
     public static PreloginOnboardingFragment newInstance(PatientContext patientContext, boolean canGoBack, boolean isLast) {
         PreloginOnboardingFragment onboardingFragment = new PreloginOnboardingFragment();
         Bundle args = OnboardingPageFragment.putArgs(patientContext, canGoBack, isLast);
         onboardingFragment.setArguments(args);
         return onboardingFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: a page on the back stack can be recreated and
+        // saved again without its view ever being built, and must not lose the flag on the way.
+        if (savedInstanceState != null) {
+            _shownReported = savedInstanceState.getBoolean(KEY_SHOWN_REPORTED, false);
+        }
     }
 
     /**
@@ -59,9 +75,18 @@
             @NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // This report runs after the base view is built, on every view creation rather than once
-        // per fragment instance.
-        CovidBannerUtil.onPreloginOnboardingShown((PatientContext) _userContext);
+        // This report runs after the base view is built, and only for the first view of this page.
+        // Later views come from rotation or back navigation and are not a new showing.
+        if (!_shownReported) {
+            CovidBannerUtil.onPreloginOnboardingShown((PatientContext) _userContext);
+            _shownReported = true;
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_REPORTED, _shownReported);
+    }
 }
